The index class dialog disagrees with itself about when an index class has no script. If the stored script is an empty string or only whitespace, the dialog shows the default script. Yet cancelling without touching anything still warns about unsaved script changes, and "delete script" asks for confirmation when there is nothing to lose. Both checks should treat a blank stored script as "no script", the same way the dialog does when it loads.

When an index class is loaded, the script text is judged empty if it is null or trims to nothing. The result goes into `originalScriptEmpty`, and in that case `pnlScript` shows `defaultScript`. `saveSingleObject` uses the same flag, so nothing is written back while the text still equals the default. Two other places decide emptiness their own way. `scriptChanged` builds its own `originalEmpty` from `scriptOriginal == null || scriptOriginal.isEmpty()`, which does not trim. `cmdDeleteScriptActionPerformed` only tests `original.getScript() != null`. So a script stored as whitespace is "empty" to the loader but "present" to the close check, and an empty string is "present" to the delete check.

Take a stored script of three spaces. The panel shows `defaultScript`, and the user presses Cancel without typing. `scriptChanged` sees `originalEmpty` as false, because "   ".isEmpty() is false. It then compares the default text against "   ", finds a difference and returns true, so `closeDialog` asks whether to keep changes that were never made. Take a stored script of "" and press the delete button with the default still showing. `original.getScript() != null` is true, so the confirmation appears although deleting loses nothing.

I want every check to go through the single rule the loader already applied, which means using `originalScriptEmpty`. The flag is set in `setIndexClass` from `ic.getScript()`, where `ic` is `original`. `original` is not changed while the dialog is open, so it holds the same answer. I could instead add a trimming helper and call it in each place. That would still leave two expressions that could drift apart again, while the flag is already the value that `saveSingleObject` trusts. Once the flag decides emptiness, `scriptChanged` reduces to one comparison. For an empty original the current text is compared with `defaultScript`, and otherwise with the stored script. I put the known non-null value on the left so a null from the panel cannot throw.

The delete confirmation keeps its intent: ask only if deleting discards something. That is the case when a real script is stored, or when the panel holds text that differs from the default. The condition becomes `!originalScriptEmpty || !defaultScript.equals(current)`. With a null stored script this is the same as before: the old test reduced to `!current.equals(defaultScript)`, and the new one reduces to the same comparison. A non-blank stored script still always asks, as before. Only blank-but-non-null scripts behave differently now, and that is exactly the inconsistency.

A test should load index classes whose scripts are null, "" and "   ". For each it should check that `scriptChanged` is false while the panel still shows the default, and true after the text is edited. For a stored script "x", it should check that leaving "x" reports no change and that replacing it with the default reports a change. For the delete path, the check is whether the confirmation would show: it should not for "" with the default displayed, and it should for a non-blank stored script.

@@ -280,11 +280,11 @@
         
         final String scriptCurrent = pnlScript.getScript();
         final String scriptOriginal = original.getScript();
-        final boolean originalEmpty = scriptOriginal == null || scriptOriginal.isEmpty();
-        
-        if (!originalEmpty && !scriptCurrent.equals(scriptOriginal)) return true;
-        if (originalEmpty && !scriptCurrent.equals(defaultScript)) return true;
-        return false;
+        
+        // a stored script that is null or blank counts as missing, exactly as in
+        // setIndexClass, where the default script is shown in its place
+        if (originalScriptEmpty) return !defaultScript.equals(scriptCurrent);
+        return !scriptOriginal.equals(scriptCurrent);
     }
 
     private void closeDialog(boolean closing) {        
@@ -689,7 +689,9 @@
         
         String current = pnlScript.getScript();
         
-        if(original.getScript() != null || (original.getScript() == null && !current.equals(defaultScript))) {
+        // ask only if deleting would discard something: a non-blank script stored
+        // with the index class or text that differs from the default script
+        if(!originalScriptEmpty || !defaultScript.equals(current)) {
             int result = JOptionPane.showOptionDialog(this,
                     GuiConfig.getTransMsg(STRINGS[5], STRINGS[23], new Object[0]),
                     GuiConfig.getTransMsg(STRINGS[22], STRINGS[23], new Object[0]), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
